Starting the V2 editor is all-or-nothing today: the API launches the screen immediately, so a host cannot add intent flags or a transition. Let hosts obtain the prepared intent for an image and start it themselves, while the existing launch call keeps working as it does.

At present `launch` does two jobs in one go: it builds an `Intent` for `BeautyV2Activity` carrying the image path under `KEY_BUNDLE_PATH_IMAGE_ORIGIN`, then passes it straight to `context.startActivity`. The intent is a local variable, so a host that wants a flag, an options bundle or another way of starting the screen has to rebuild it by hand. That means copying a string key which, as the comment there says, must match the one the activity reads.

I want to split the building from the starting. A public `createLaunchIntent` returns the prepared intent, and `launch` becomes a single `startActivity` on its result. The alternative is to widen `launch` with parameters for flags and options, but that list would grow with each new need, and it still would not help a caller who wants to hold the intent first. Keeping one builder also leaves the key written in only one of these two functions.

For `launch(activity, "/tmp/a.jpg")` the present lines start `BeautyV2Activity` with that path as the extra, and the new lines do the same through the builder. For `createLaunchIntent(activity, "/tmp/a.jpg")` the host gets an intent with the same component and extra, nothing is started, and it can call `addFlags` before starting it. The dispatcher that calls `launch` with an activity and the current image needs no change, since the signature stays.

The comment about `checkInitialized` moves with the key and has to cover both functions, because neither makes that check; adding it here would change what `launch` does today. An application context still needs `FLAG_ACTIVITY_NEW_TASK` from the host, which is now possible. Whether the activity sets a result useful to a result launcher still has to be checked, so the documentation promises nothing there. A test should pin the component, the extra's key and value, and that building the intent starts nothing.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Create the intent that opens BeautyV2Activity for an image
+     *
+     * Use this instead of [launch] to start the activity yourself, for example with extra
+     * intent flags or transition options.
+     *
+     * @param context Context used to resolve the activity
+     * @param imagePath Local file path of the image to beautify
+     */
+    fun createLaunchIntent(context: Context, imagePath: String): Intent {
+        // This extra key must match the one BeautyV2Activity reads. Unlike getCommonApi, neither
+        // this function nor launch calls checkInitialized.
+        return Intent(context, BeautyV2Activity::class.java)
+            .putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", imagePath)
+    }
+
+    /**
      * Launch BeautyV2Activity for image beautification
      *
      * Starts the BeautyApiV2 activity with the provided image path.
@@ -107,11 +123,7 @@
         context: Context,
         imagePath: String,
     ) {
-        val intent = Intent(context, BeautyV2Activity::class.java)
-        // This extra key must match the one BeautyV2Activity reads. Unlike getCommonApi, launch
-        // does not call checkInitialized.
-        intent.putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", imagePath)
-        context.startActivity(intent)
+        context.startActivity(createLaunchIntent(context, imagePath))
     }
 
     private fun checkInitialized() {
